The payment popup always offers all three payment methods. A screen that can only take some of them, say because one channel is closed for a purchase, has no way to say so, and the user can pick a method that cannot go through. Let a caller state which methods the popup offers. The others should disappear, the listener must then only receive an offered type, and if the current choice is withdrawn, the first method the caller named becomes the choice. Asking for an unknown type should fail with an exception. Popups that state nothing must behave as they do now.

When the pay button is tapped, onClick works out the type code on the spot: 1 if qqRadio is checked, PayHelper.TYPE_WECHAT if wxRadio is, and PayHelper.TYPE_ALIPAY in every other case. The result goes straight to the listener. Nothing in that path knows whether a method is actually available, and the class gives its callers no means of saying so. The three radio buttons are private, unlike the text views, so a screen cannot even hide one from outside.

Making the radio buttons public as well would be the smallest step, and the public text views suggest it, but it would leave a trap. The last branch is a fallback, so a caller who hides aliRadio while nothing is checked would still get PayHelper.TYPE_ALIPAY. Likewise, hiding a checked radio does not uncheck it, so a hidden qqRadio would go on producing 1. Hiding a method and keeping the choice valid have to happen together, which means the popup itself should own both.

So I want one method, setPayTypes, that takes type codes, since those are what callers already receive through the listener. It shows the radios of the named types, hides the rest with View.GONE, and then checks that the current choice is still among the offered ones. If it is not, the first named type becomes the choice. Taking one required argument followed by varargs means a call that offers nothing at all does not compile, so I need no rule for an empty popup.

For that I need the choice in two places, in onClick and in the new method, so the branch chain moves into selectedPayType with its order and its fallback intact. I also need the way back from a type to its radio, which radioOf provides. The literal 1 now has to be something a caller can write, so it becomes the public constant TYPE_QQ on the popup. I keep it here rather than in PayHelper because this class is where the value is already decided, and its value stays 1, as whatever consumes the code probably depends on it.

Take a popup with qqRadio checked and a screen that wants only PayHelper.TYPE_WECHAT. Under the present code there is nothing to call, and a tap on pay delivers 1. With setPayTypes(PayHelper.TYPE_WECHAT), qqRadio and aliRadio are hidden, selectedPayType gives 1, its radio is not offered, and wxRadio gets checked, so the tap delivers PayHelper.TYPE_WECHAT. If nobody calls setPayTypes, the same popup still delivers 1.

The fallback deserves its own example. Suppose no radio is checked and the caller offers TYPE_QQ and PayHelper.TYPE_WECHAT. The present chain yields PayHelper.TYPE_ALIPAY, which is exactly the withdrawn method. In the new method that answer maps to aliRadio, which is not offered, so qqRadio is checked and the tap delivers 1. If the alipay type is among those offered and nothing is checked, the fallback stands untouched, as it does today.

A type that matches none of the three radios is a programming mistake, and radioOf throws an IllegalArgumentException naming the value. I resolve every argument into a list before touching any view, so a bad call leaves the popup as it was instead of half hidden. When the choice moves, I set the checked state on all three radios explicitly. That works whether or not they sit in a RadioGroup, because the two that are not chosen end up unchecked either way. A later call with a wider set makes hidden radios visible again, and it keeps the current choice if that is still offered.

The method needs the radios to have been found, the same condition the header comment gives for the text views. WalletActivity creates the popup, sets its listener and fills in those text views, and none of that has to change. Two things remain to be checked outside this class: that the two PayHelper types differ from 1 and from each other, since radioOf would otherwise pick the earlier match, and that each method's icon or label in the layout belongs to its radio button, since only the radio itself is hidden.

A test should first pin the untouched popup: each checked radio gives its own type, and no checked radio gives PayHelper.TYPE_ALIPAY. Then it should cover withdrawing the checked method, withdrawing aliRadio while nothing is checked, and narrowing to a set that still contains the choice, which must not move. Finally, an unknown type should throw and leave the visibility of all three radios as it was, and a second, wider call should bring a hidden method back.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method and passes the chosen type code to a listener. The pay
  * button goes through onClick, which reads the three radio buttons in a fixed order. The close
  * button only dismisses, so both paths close the popup. The text views are public so a caller can
- * fill in the coin count, price and info once initView has found them.
+ * fill in the coin count, price and info once initView has found them. From then on a caller can
+ * also narrow the offered payment methods with setPayTypes. By default the layout decides.
  */
 package com.user.quhua.popupwindow;
 
@@ -15,7 +16,13 @@
 import com.user.quhua.base.BasePPW;
 import com.user.quhua.helper.PayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPopupWindow extends BasePPW implements View.OnClickListener {
+
+    // Type code of the qqRadio choice. The codes of the other two are PayHelper constants.
+    public static final int TYPE_QQ = 1;
 
     public TextView xCoinNumView;
     public TextView priceView;
@@ -56,24 +63,55 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.btnPay) {
-            int payType;
-            // The radios are read in the order qqRadio, wxRadio, aliRadio, so the aliRadio type is
-            // the fallback whenever neither of the first two is checked. The qqRadio choice maps
-            // to the literal 1, not a PayHelper constant.
-            if (qqRadio.isChecked()) {
-                payType = 1;
-            } else if (wxRadio.isChecked()) {
-                payType = PayHelper.TYPE_WECHAT;
-            } else {
-                payType = PayHelper.TYPE_ALIPAY;
-            }
             if (listener != null) {
-                listener.onPayType(payType);
+                listener.onPayType(selectedPayType());
             }
         }
         // Runs after any tap reaching onClick, whether or not a listener was set.
         dismiss();
 
+    }
+
+    // Offers only the given types and hides the radios of the others. If the current choice is no
+    // longer offered, the first given type becomes the choice.
+    public void setPayTypes(int first, int... others) {
+        // All types are resolved before any view changes, so an unknown one leaves the popup as is.
+        List<RadioButton> offered = new ArrayList<>();
+        offered.add(radioOf(first));
+        for (int payType : others) {
+            offered.add(radioOf(payType));
+        }
+        for (RadioButton radio : new RadioButton[]{qqRadio, wxRadio, aliRadio}) {
+            radio.setVisibility(offered.contains(radio) ? View.VISIBLE : View.GONE);
+        }
+        if (!offered.contains(radioOf(selectedPayType()))) {
+            qqRadio.setChecked(offered.get(0) == qqRadio);
+            wxRadio.setChecked(offered.get(0) == wxRadio);
+            aliRadio.setChecked(offered.get(0) == aliRadio);
+        }
+    }
+
+    // The radios are read in the order qqRadio, wxRadio, aliRadio, so the aliRadio type is the
+    // fallback whenever neither of the first two is checked.
+    private int selectedPayType() {
+        if (qqRadio.isChecked()) {
+            return TYPE_QQ;
+        } else if (wxRadio.isChecked()) {
+            return PayHelper.TYPE_WECHAT;
+        } else {
+            return PayHelper.TYPE_ALIPAY;
+        }
+    }
+
+    private RadioButton radioOf(int payType) {
+        if (payType == TYPE_QQ) {
+            return qqRadio;
+        } else if (payType == PayHelper.TYPE_WECHAT) {
+            return wxRadio;
+        } else if (payType == PayHelper.TYPE_ALIPAY) {
+            return aliRadio;
+        }
+        throw new IllegalArgumentException("Unknown pay type: " + payType);
     }
 
     public void setListener(Listener listener) {
